When I send a friend request from the contact details page, the other person always gets the same fixed sentence, with no way to say why I am asking. I would like to add a short optional remark, at most 50 characters, after that sentence. Leaving it empty should send exactly the text sent today. Both ways of requesting, the add-friend button and the prompt shown when chatting with a non-friend, should offer it. The add-friend button should therefore ask for confirmation first, and cancelling should send nothing. A retried request should keep the remark.

The text of a friend request is built in one place, addFriend, as the sender's real name followed by "请求添加你为好友!". Nothing the user does on this page can influence it. Someone who receives such a request from a person they do not immediately recognise has only a name to go on, and the sender has no room to explain. That is the gap I want to close, and it belongs to this page because this is where the request text is composed.

There are two ways into addFriend from onClick. The bn_addfriend case calls it straight away, so one tap sends the request. The bn_liaotian case, in its else branch, builds an AlertDialog titled "系统提示" with a question about adding the other person, and calls addFriend only from the "确定" button. The second path already has a natural spot for a text field and the first has none, so the two need to meet in a common dialog.

I therefore move the dialog out of onClick into its own method that takes the question as a parameter, and put a single-line EditText in it. The chat path passes the question it uses now, word for word, and the button passes the shorter "是否添加对方为好友", since the part about instant messaging makes no sense there. The alternative would be to leave the existing dialog alone and open a second one for the remark once "确定" is pressed. That makes the chat user answer two dialogs for one request and leaves two nearly identical builders to maintain.

For the text itself I append the remark to the fixed sentence instead of letting the user edit the whole message. A fully editable field could lose the sender's name, which is the one useful thing the present message carries. Appending also gives a simple default: an empty remark adds an empty string, and the result is character for character what goes out now. The comment above the message says the same text goes to the server request and to sendMessageToFriend, so changing it at the point where it is built keeps the two in step without touching either call.

Take a sender whose real name is "A". At present a tap on the add-friend button produces "A请求添加你为好友!" at once, whatever the sender would like to say. With the new dialog, typing "三班同学" and confirming produces "A请求添加你为好友!三班同学". Confirming with nothing typed, or with two spaces, produces "A请求添加你为好友!" again, because the input is trimmed before it is stored. Pressing "取消" produces no request at all.

The remark has to outlive the dialog. The class comment says onResume retries a request after a token failure flag is set, and that retry goes through addFriend with no dialog in front of it. If the remark were only an argument handed over by the dialog, the retry would have nothing to pass and would quietly fall back to the bare sentence. So I keep it in a field that addFriend reads, and its signature stays as it is. The field starts as an empty string, so a call made before any dialog has been confirmed still builds the present text.

The field is written only in the "确定" handler, just before addFriend runs. Typing something and then cancelling leaves the previously confirmed remark alone, which is right because that is the text a pending retry should carry. A later confirmed dialog overwrites it, including with an empty string, so an old remark cannot leak into a new request. If the activity is recreated in between, the field goes back to empty and a retry sends only the fixed sentence. I accept that: the request is still valid, and saving state for it seems out of proportion.

I cap the remark at 50 characters with an InputFilter, so the limit applies while typing and nobody is surprised by truncation afterwards. The cap covers the remark only, not the sentence before it. How long a message the server accepts still has to be checked, but a short bound is prudent either way, and a friend request does not need more than a line.

One visible difference follows: the add-friend button no longer sends on a single tap but asks first. The chat path already works that way, so the page becomes more consistent. Callers are not affected; ContactsActivity and ContactsFragment only point an intent at this activity, and nothing about what it expects from them changes.

A test should pin down the composed text for an empty, a blank and a filled remark, and that cancelling from either entry point sends nothing. It should also confirm a request with a remark, trigger the retry, and check that the same text goes out the second time. A final case would enter 51 characters and expect only 50 to remain.

@@ -5,8 +5,9 @@
  * Xsxm/Xsid or the Xm/Jgh fields of the bean give the name, the photo id and the letter recipient.
  * On Android M and later, adding to the address book goes through a runtime permission request
  * whose grant callback performs the ContactsContract inserts; older versions check WRITE_CONTACTS
- * directly. Friend requests are posted through UIHelper and answered on handler_2, and onResume
- * retries a request after a token failure flag is set.
+ * directly. Friend requests are confirmed in a dialog that takes an optional remark, posted
+ * through UIHelper and answered on handler_2, and onResume retries a request, with the last
+ * confirmed remark, after a token failure flag is set.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.txl;
 
@@ -27,9 +28,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,15 @@
      * station letter.
      */
     private String contartsName;
+    /**
+     * Longest remark, in characters, that can be typed for a friend request.
+     */
+    private static final int FRIEND_REMARK_MAX = 50;
+    /**
+     * Remark from the last confirmed friend request dialog, empty until then. It is a field so
+     * that a retry from onResume sends the same text.
+     */
+    private String friendRemark = "";
 
     /**
      * 根据数据刷新UI
@@ -316,32 +328,38 @@
                     startActivity(new Intent(this, WcMessageActivity.class).putExtra("id", addressbean.getXsid())
                             .putExtra("title", addressbean.getXsxm()));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("系统提示");
-                    builder.setMessage("您们还不是好友，无法进行即时通讯，是否添加对方为好友");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            addFriend(addressbean.getXsid());
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
+                    showAddFriendDialog("您们还不是好友，无法进行即时通讯，是否添加对方为好友");
                 }
                 break;
             case R.id.bn_addfriend:
+                showAddFriendDialog("是否添加对方为好友");
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and an optional remark, then sends the friend request. Cancelling
+     * sends nothing and keeps the previously confirmed remark.
+     */
+    private void showAddFriendDialog(String prompt) {
+        final EditText remark = new EditText(mContext);
+        remark.setHint("附言（选填）");
+        remark.setSingleLine(true);
+        remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FRIEND_REMARK_MAX)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("系统提示");
+        builder.setMessage(prompt);
+        builder.setView(remark);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                friendRemark = remark.getText().toString().trim();
                 addFriend(addressbean.getXsid());
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void addFriend(String friendXgh) {
@@ -349,8 +367,9 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             HashMap<String, String> map = new HashMap<>();
             // The same message text goes both to the server request and to
-            // ApplicationController.sendMessageToFriend, with message type "2" in both.
-            String message = Preferences.getZhxyRealName(this) + "请求添加你为好友!";
+            // ApplicationController.sendMessageToFriend, with message type "2" in both. An empty
+            // remark leaves just the fixed sentence.
+            String message = Preferences.getZhxyRealName(this) + "请求添加你为好友!" + friendRemark;
             map.put("m", "zhxyZxjlXtxx/addXtxx?");
             map.put("token", Preferences.getZhxyToken(this));
             map.put("friendXgh", friendXgh);
